Playback ignores whether the viewer is still looking at it. If another app is in front and Wi-Fi comes back, or a quality switch completes, the live stream starts up behind that app. Network messages also pop up over whatever the viewer is doing. If the connection drops during background audio and the viewer returns before it recovers, the stream stays on audio for good.

Playback paused for another app should stay paused until return. Network messages should wait for the return, skipping outdated ones, and the chosen quality should come back once there is a network. None of this should outlive the view.

The fragment has two ways of leaving the screen, and onStop already tells them apart. If the launcher is not in front and the screen is on, it pauses. Otherwise it clears isCurrentRunningForeground and, when the product list has an audio entry and the other conditions hold, switches to it and sets isRecover. The trouble is that only the second case is remembered. After the pause branch the flag still says foreground, so nothing else in the class can know that playback was stopped on purpose.

onNetChange shows the consequence. Its only gate is canOperateView, which probably asks whether the activity and fragment are alive, not whether anyone is watching. On WIFI_CONNECTED it shows a message and calls play() unconditionally. A viewer who has moved to a mail app and walks back into Wi-Fi range therefore gets live sound from a page they left.

notifySwitchVideoRate has the same gap. It is the answer to an earlier request, so it can arrive after onStop. It checks isDetached() and the error, then calls switchLine. I infer that switching the line begins playing the new one, since that is what a quality change needs on screen. If so, choosing a quality and leaving at once also starts the stream behind the other app.

The third problem is in the return path. Take an audio product with pid 5 and a recoverWatchType of 2. The screen goes dark, onStop asks for 5 and sets isRecover. The network drops and playback pauses. The viewer returns while still offline: onResume calls switchVideoRate(2, false) and immediately clears isRecover. That request probably fails, and notifySwitchVideoRate ignores anything carrying an exception. When Wi-Fi returns, play() resumes type 5 and nothing remembers that 2 was wanted.

All three come from one missing piece of knowledge, so I want one explicit state rather than three patches. A boolean cannot hold it, because there are three situations: on screen, paused for another app, and left playing for the launcher or a dark screen. A small private enum replaces isCurrentRunningForeground. onStop sets it, and onResume reads it and puts it back to ON_SCREEN. isRecover stays, because owing the viewer a switch back is a separate fact that may now outlast a return.

The obvious alternative is to return early from onNetChange whenever the fragment is stopped. That would break background listening: with the screen dark, a dropped connection should still pause and stop the charge timer, and Wi-Fi should still bring the audio back. So only play() in the PAUSED state waits. In PLAYING, Wi-Fi calls play() at once, exactly as the present branch does, and clears any stored status because the earlier message is out of date.

The remind overlay is different from the short message. It belongs to the fragment's own view, so updating it off screen disturbs nobody, and remindUser may have effects beyond drawing that I would have to check before delaying them. I therefore leave the overlay immediate and hold back only the message. The last status is stored and applied again on return. For mobile or offline this repeats the overlay with the same style, which should be harmless.

The order inside onResume matters. The lifecycle step goes first: presenter.resume() when the page was paused or never stopped, or the switch back from audio when it was left playing. A held quality result comes next, as though it had arrived just after the return, which is a sequence the presenter can already meet today. The stored network status goes last. If that status is OFFLINE, its pause() then wins over resume() and over whatever switchLine started.

For the switch back I ask the presenter's hasNet() in onResume. If there is no network, isRecover remains true and the next mobile or Wi-Fi event on screen performs the switch. In the example above, the return with no network sends no request for type 2, and the later Wi-Fi event sends switchVideoRate(2, false) followed by play(). With a working network the return sends that same request immediately, as the present lines do.

Restoring on a mobile connection deserves a thought, because it goes back to a heavier stream. The present onResume restores without looking at the kind of network, and it passes false for the cellular flag. I keep that rule, so a connection that arrives late is treated no differently from one that was there all along, and the NET_IS_MOBILE overlay follows straight after the request.

The viewer may also leave again while the switch back is still owed. The present onStop would recompute everything and could clear isRecover in its else branch. The new one leaves the debt alone: the stream is already on audio, so another request is pointless and forgetting the debt would bring the bug back. If the remembered type has meanwhile become the audio type itself, the switch back simply clears the flag without a request.

Both onResume and onStop carry the same loop over ProductDao.ProductConfig.sProducts looking for the "audio" description. Since I am rewriting both, the lookup becomes one method that returns the last matching pid, or -1 when there is none or the list is not loaded. The last match winning is what both loops do now. Using -1 for absence also matches the starting value of boostWatchType, so the separate existence flag is no longer needed.

onDestroyView has to forget all of it. The presenter is destroyed there, and a stored Wi-Fi event or quality result has no meaning for the next one. This does change one thing: if a view is rebuilt after a dark-screen stop, the following onResume calls resume() on the new presenter instead of trying to restore a type on it. The enterprise subclass calls through to super in onViewCreated, and its use of getNetworkRemindToast, doReload and getParentActivity is untouched.

Tests with a mocked presenter should pin down the sequences. Paused for another app, a Wi-Fi event produces no play() until onResume, which then gives resume() before play(). A successful quality result in that state calls switchLine only after the return, and only the latest one. In the dark-screen state Wi-Fi still plays at once. The offline return with types 5 and 2 sends nothing until a network event, then asks for 2 exactly once. The offline error report should be sent once per event, not again when the stored status is applied.

@@ -5,8 +5,9 @@
  * and seat hid from the arguments, and onViewCreated creates and starts the presenter with them,
  * so the methods that call the presenter expect the view to exist. onStop and onResume work as a
  * pair: leaving for the launcher or turning the screen off switches to the "audio" product's watch
- * type, and returning restores the remembered recoverWatchType. Subclasses supply the remind
- * overlay through getUserRemindInterface.
+ * type, and returning restores the remembered recoverWatchType once there is a network. Leaving
+ * for another app pauses, and nothing that arrives meanwhile restarts playback before the return.
+ * Subclasses supply the remind overlay through getUserRemindInterface.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -60,6 +61,18 @@
 
 public abstract class SmartLivePlayerFragment extends BaseSmartPlayerFragment implements ISmartLivePlayerContract.View, View.OnClickListener, EnterpriseLiveAudioLineView.IEnterpriseLiveAudioView {
 
+    /**
+     * How onStop left the page. ON_SCREEN covers everything outside onStop and onResume, including
+     * a pause that is not followed by a stop.
+     */
+    private enum BackgroundState {
+        ON_SCREEN,
+        /**Another app is in front and playback was paused for it*/
+        PAUSED,
+        /**The launcher is in front or the screen is off, and playback goes on*/
+        PLAYING
+    }
+
     /**页面播放区域视频播放容器*/
     protected FrameLayout flPlayerContainer;
     /**
@@ -100,13 +113,13 @@
     
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Cleared by the background branch of onStop; onResume checks it to choose between restoring
-     * the watch type and a plain presenter resume.
-     */
-    private boolean isCurrentRunningForeground = true;
-    /**
-     * Last watch type chosen without the cellular flag. audioToStudio and onResume switch back to
-     * it after an audio-only switch.
+     * Set by onStop and put back to ON_SCREEN by onResume and onDestroyView. Network changes and
+     * finished watch-type switches check it before they start playback.
+     */
+    private BackgroundState backgroundState = BackgroundState.ON_SCREEN;
+    /**
+     * Last watch type chosen without the cellular flag. audioToStudio and switchBackFromAudio
+     * return to it after an audio-only switch.
      */
     public int recoverWatchType;
 
@@ -120,10 +133,22 @@
     protected boolean isPalyingStyle = false;
 
     /**
-     * Set only when onStop actually switched to audio, so onResume restores the previous type only
-     * in that case.
+     * Set only when onStop actually switched to audio. It stays set after a return without a
+     * network, until switchBackFromAudio can restore the previous type.
      */
     private boolean isRecover = false;
+    /**
+     * Last network change whose message is still to be shown, or null. Filled only off screen.
+     */
+    private ConnectivityStatus pendingNetStatus;
+    /**
+     * Last watch-type switch that finished while another app was in front, or null.
+     */
+    private VideoLiveBroadcast heldBroadcast;
+    /**
+     * The isIrregular value that came with heldBroadcast.
+     */
+    private boolean isHeldIrregular = false;
     /**
      * Created lazily by getNetworkRemindToast.
      */
@@ -385,15 +410,38 @@
 
 
     /**
-     * Acts only on success while attached: it switches the playback line, then refreshes the
-     * quality label.
+     * Acts only on success while attached. While another app is in front the result is kept,
+     * because switching the line may start playback; onResume applies the last one kept.
      */
     @Override
     public void notifySwitchVideoRate(VideoLiveBroadcast broadCast, boolean isIrregular, BaseException e) {
         if (!isDetached() && e == null) {
-            mLivePlayPresenter.switchLine(broadCast, isIrregular);
-            /************切换后更新清晰度文字***************/
-            switchWatchType(broadCast);
+            if (backgroundState == BackgroundState.PAUSED) {
+                heldBroadcast = broadCast;
+                isHeldIrregular = isIrregular;
+                return;
+            }
+            showSwitchedLine(broadCast, isIrregular);
+        }
+    }
+
+    /**
+     * Switches the playback line, then refreshes the quality label.
+     */
+    private void showSwitchedLine(VideoLiveBroadcast broadCast, boolean isIrregular) {
+        mLivePlayPresenter.switchLine(broadCast, isIrregular);
+        /************切换后更新清晰度文字***************/
+        switchWatchType(broadCast);
+    }
+
+    /**
+     * Applies the switch kept by notifySwitchVideoRate, if there is one.
+     */
+    private void releaseHeldSwitch() {
+        VideoLiveBroadcast broadCast = heldBroadcast;
+        heldBroadcast = null;
+        if (broadCast != null && !isDetached()) {
+            showSwitchedLine(broadCast, isHeldIrregular);
         }
     }
 
@@ -435,6 +483,34 @@
     }
 
     /**
+     * Pid of the last product whose desc is "audio", or -1 when there is none or the product list
+     * is not loaded.
+     */
+    private int findAudioWatchType() {
+        int audioWatchType = -1;
+        if (ProductDao.ProductConfig.sProducts != null) {
+            for (Product product : ProductDao.ProductConfig.sProducts) {
+                if (product.desc.equals("audio")) {
+                    audioWatchType = product.pid;
+                }
+            }
+        }
+        return audioWatchType;
+    }
+
+    /**
+     * Undoes the audio switch made by onStop. Call it only with a network, since the request is
+     * not repeated. Nothing is requested when audio is the remembered type itself.
+     */
+    private void switchBackFromAudio() {
+        if (!isRecover) return;
+        isRecover = false;
+        if (findAudioWatchType() != recoverWatchType) {
+            mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
+        }
+    }
+
+    /**
      * Only resolves the parent activity; no click is handled yet.
      */
     @Override
@@ -458,34 +534,99 @@
     /**主直播提醒层接口*/
     protected abstract UserRemindInterface getUserRemindInterface();
 
-    /**网络提醒*/
+    /**
+     * 网络提醒
+     * The error report is sent once per change, not again when onResume applies a kept status.
+     */
     @Override
     public void onNetChange(ConnectivityStatus status) {
         if (!canOperateView()) return;
 
-        if (status == ConnectivityStatus.MOBILE_CONNECTED) {
-            RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_mobile);
-
-            if (mLivePlayPresenter.getBroadcast() != null && !mLivePlayPresenter.getBroadcast().isUnShow()) {
-                remindUser(Style.NET_IS_MOBILE, mLivePlayPresenter.getBroadcast(), null);
-            }
-        } else if (status == ConnectivityStatus.OFFLINE) {
+        if (status == ConnectivityStatus.OFFLINE) {
             String living = act.getResources().getString(R.string.live_list_tab_living);
             final String text1 = String.format(act.getResources().getString(R.string.live_list_in_watch), living);
             final String text = act.getResources().getString(R.string.live_remind_net_is_off_line);
 
             VLCEventDao.reportError(String.format("%s:%s", text1, text));
-
-            mLivePlayPresenter.pause();
-            mLivePlayPresenter.stopChargeTimer();
+        }
+        applyNetStatus(status);
+    }
+
+    private void applyNetStatus(ConnectivityStatus status) {
+        if (status == ConnectivityStatus.MOBILE_CONNECTED) {
+            applyNetMobile();
+        } else if (status == ConnectivityStatus.OFFLINE) {
+            applyNetOffline();
+        } else if (status == ConnectivityStatus.WIFI_CONNECTED) {
+            applyNetWifi();
+        }
+    }
+
+    /**
+     * The overlay is set even off screen, so it is already there on return; only the message waits.
+     */
+    private void applyNetMobile() {
+        if (backgroundState == BackgroundState.ON_SCREEN) {
+            RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_mobile);
+            switchBackFromAudio();
+        } else {
+            pendingNetStatus = ConnectivityStatus.MOBILE_CONNECTED;
+        }
+
+        if (canRemindBroadcast()) {
+            remindUser(Style.NET_IS_MOBILE, mLivePlayPresenter.getBroadcast(), null);
+        }
+    }
+
+    /**
+     * Playback and charging stop at once, on screen or not.
+     */
+    private void applyNetOffline() {
+        mLivePlayPresenter.pause();
+        mLivePlayPresenter.stopChargeTimer();
+        if (backgroundState == BackgroundState.ON_SCREEN) {
             RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_off_line);
-
-            if (mLivePlayPresenter.getBroadcast() != null && !mLivePlayPresenter.getBroadcast().isUnShow()) {
-                remindUser(Style.PLAY_FAIL, mLivePlayPresenter.getBroadcast(), null);
-            }
-        } else if (status == ConnectivityStatus.WIFI_CONNECTED) {
+        } else {
+            pendingNetStatus = ConnectivityStatus.OFFLINE;
+        }
+
+        if (canRemindBroadcast()) {
+            remindUser(Style.PLAY_FAIL, mLivePlayPresenter.getBroadcast(), null);
+        }
+    }
+
+    /**
+     * Behind another app the whole change waits for onResume. Background audio goes on at once,
+     * and an older message that was still waiting is dropped.
+     */
+    private void applyNetWifi() {
+        if (backgroundState == BackgroundState.PAUSED) {
+            pendingNetStatus = ConnectivityStatus.WIFI_CONNECTED;
+            return;
+        }
+
+        if (backgroundState == BackgroundState.ON_SCREEN) {
             RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-            mLivePlayPresenter.play();//当断网后又连接上当前wifi时，直接播放
+            switchBackFromAudio();
+        } else {
+            pendingNetStatus = null;
+        }
+        mLivePlayPresenter.play();//当断网后又连接上当前wifi时，直接播放
+    }
+
+    private boolean canRemindBroadcast() {
+        VideoLiveBroadcast broadcast = mLivePlayPresenter.getBroadcast();
+        return broadcast != null && !broadcast.isUnShow();
+    }
+
+    /**
+     * Applies the last network change kept while off screen, if there is one.
+     */
+    private void releasePendingNetStatus() {
+        ConnectivityStatus status = pendingNetStatus;
+        pendingNetStatus = null;
+        if (status != null && canOperateView()) {
+            applyNetStatus(status);
         }
     }
 
@@ -496,6 +637,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLivePlayPresenter.destroy();
+        // What was kept belongs to this presenter; the next view starts with a new one.
+        backgroundState = BackgroundState.ON_SCREEN;
+        pendingNetStatus = null;
+        heldBroadcast = null;
+        isRecover = false;
         dismissMainForceExit();
         getNetworkRemindToast(act).destroy();
     }
@@ -602,61 +748,49 @@
     }
 
     /**
-     * When returning from the background branch of onStop, the last product whose desc is "audio"
-     * gives the audio type. The previous type is restored only if it differs and onStop switched.
-     * In that branch presenter.resume is not called.
+     * After background playback the previous watch type is restored and presenter.resume is not
+     * called; without a network the restore waits for the next connection. In every other case the
+     * presenter resumes. What was kept while off screen follows, the network change last, so that
+     * being offline has the final word.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isCurrentRunningForeground) {
-            isCurrentRunningForeground = true;
-            int boostWatchType = -1;
-            if (ProductDao.ProductConfig.sProducts != null) {
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if(product.desc.equals("audio")){
-                        boostWatchType = product.pid;
-                    }
-                }
-            }
-            if((boostWatchType!=recoverWatchType)&&isRecover){
-                mLivePlayPresenter.switchVideoRate(recoverWatchType,false);
-                isRecover = false;
+        BackgroundState leftAs = backgroundState;
+        backgroundState = BackgroundState.ON_SCREEN;
+        if (leftAs == BackgroundState.PLAYING) {
+            if (mLivePlayPresenter.hasNet()) {
+                switchBackFromAudio();
             }
         } else {//重新获取焦点
             mLivePlayPresenter.resume();
         }
+        releaseHeldSwitch();
+        releasePendingNetStatus();
     }
 
     /**
      * If another app is in front and the screen is on, playback just pauses. Otherwise the
      * fragment switches to the audio type with the cellular flag on, which leaves recoverWatchType
      * unchanged. For example, audio pid 5 with recoverWatchType 2 switches to 5 and sets
-     * isRecover, and onResume later switches back to 2.
+     * isRecover, and switchBackFromAudio later returns to 2.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (!isLauncherForeground() && powerManager.isScreenOn()) {
+            backgroundState = BackgroundState.PAUSED;
             mLivePlayPresenter.pause();
         }else{
-            isCurrentRunningForeground = false;
-            boolean isExistAudioWatchType=false;
-            int boostWatchType = -1;
-            if(ProductDao.ProductConfig.sProducts != null){
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if(product.desc.equals("audio")){
-                        isExistAudioWatchType = true;
-                        boostWatchType = product.pid;
-                    }
-                }
-            }
-            if(isExistAudioWatchType&&(boostWatchType!=recoverWatchType)&&!isAudioLine&&isPalyingStyle){
-                mLivePlayPresenter.switchVideoRate(boostWatchType,true);
+            backgroundState = BackgroundState.PLAYING;
+            // Still on audio from an earlier stop, with the way back not yet taken.
+            if (isRecover) return;
+
+            int audioWatchType = findAudioWatchType();
+            if(audioWatchType!=-1&&(audioWatchType!=recoverWatchType)&&!isAudioLine&&isPalyingStyle){
+                mLivePlayPresenter.switchVideoRate(audioWatchType,true);
                 isRecover = true;
-            }else{
-                isRecover = false;
             }
         }
     }
